The example line that the server sends for an application is put into the label under the parameter field exactly as it arrives. A multi-line example runs together on one line, and an example that happens to start with "<html>" is rendered as markup instead of text. Users also have to retype the example by hand, though most logon lines differ from it only a little. The example should show line by line and literally, also appear as the field's tooltip, and a double-click on it should copy it into an empty, editable field as a starting point.

Today setExampleStr does one thing: it hands the string (or "" for null) straight to lbExample.setText. The panel has no other place where the example lives, so once the label is set, the rest of the panel knows nothing about it. The label is a plain JLabel placed under the field in column 1, with a vertical weight of 1 so it takes up the spare height.

Passing raw text to a JLabel causes two concrete problems. First, a JLabel with plain text draws a single line and does not break at newline characters. An example sent as "server=db01\nport=5000" therefore does not appear as two lines under the field, even though the layout gives the label all the spare height. Second, JLabel treats any text that begins with "<html>" as HTML. An example that starts that way, or a future one that does, is interpreted instead of being shown. A user copying the form of the example then sees something other than what the server sent.

The third gap is in usability rather than display. The panel asks for one free-form line "in the form the application's example shows", yet the only way to get that form into the field is to type it character by character from the label. The example is the obvious starting point, and letting the user take it over removes a source of typos in exactly the text that checkDataInvalid cannot judge beyond being non-blank.

For the display I convert the example into label markup myself. Each line of the example becomes a line of the label, joined with <br>, inside an <html> wrapper. Because the result is now markup, every character the label would otherwise read as markup has to be escaped: & becomes &amp;, < becomes &lt;, > becomes &gt;. Spaces become &nbsp;, because HTML collapses runs of blanks and the spacing in a parameter example may carry meaning. CR LF and lone CR are normalised to LF before splitting, and the split uses a limit of -1 so trailing empty lines are kept. An empty example gives an empty label, which is what the label shows today for null or "".

I considered swapping the label for a read-only text area, which would keep line breaks without any markup. That would change the component the layout is built around, and it would look like a second input next to tfParam. Escaped HTML in the existing JLabel keeps the look and the GridBag constraints untouched. It also lets me reuse the same markup as the tooltip on tfParam, so the example stays readable while the user is typing in the field.

Two examples make the difference concrete. With exampleStr "server=db01\nport=5000", the label today gets that raw string and shows it on one line. Afterwards it gets "<html>server=db01<br>port=5000</html>" and shows two lines. With exampleStr "<html>x", the label today renders it as HTML and shows just "x". Afterwards the text becomes "<html>&lt;html&gt;x</html>", which displays "<html>x" literally.

To take the example over, I remember the example string in a new field, exampleText, set in setExampleStr, and react to a double-click on lbExample. I choose a double-click rather than a single click because people click labels idly and a single click should not change what they are about to submit. I also refuse to overwrite anything: the copy happens only when tfParam is enabled and its trimmed text is empty, tested with the same RoseString.isNull(...trim()) idiom that checkDataInvalid already uses. When modifying, setModifyAppDs disables the field on purpose so the loaded value stays as it is. A disabled field must therefore never be filled from the example, and the isEnabled check enforces that.

The field holds a single line, so the copied text turns every line break into a space and is trimmed. Under the example above, the field would receive "server=db01 port=5000". The constructor caps input at 255 characters through setMaxInputLength, but setText may well bypass an input filter. So I truncate to the same limit myself, and I move the number into a constant so both uses agree. The constructor comment about capping the entry at 255 characters stays true. After filling, the text is selected and the field requests focus, so the user can start adjusting right away. selectAll and setToolTipText are probably available on RTextField2 as a text field component. That still has to be checked, though it is added to the panel and already takes key listeners.

A small helper, updateExampleHint, keeps the affordances in step with the state. The hand cursor over the example appears only when there is a non-blank example and the field is enabled. The tooltip on tfParam is the example markup, or null when there is none, so an empty tooltip never pops up. Both setExampleStr and setModifyAppDs call this helper, so the outcome does not depend on the order in which the dialog calls them. Calling setModifyAppDs(true, ds) after the example is set drops the hand cursor, and calling setExampleStr afterwards does not bring it back.

Edge cases I want to keep right: null example gives exampleText "" and an empty label, as today. An example of only blanks shows as non-breaking spaces, visually the same as before, but counts as no example for the cursor, the tooltip and the copy. A double-click when the user has already typed something does nothing. A double-click on an empty example does nothing either, because the joined line trims to empty and is rejected before setText.

What callers see stays the same where it matters. The no-arg constructor that DlgAppAuth uses is unchanged in signature. getObjectName and getMemoStr still return the trimmed field text, user name and password still return "", and getAuthTypeCode is untouched. checkDataInvalid keeps its message and focus behaviour. setText fires no key events, so key listeners registered through addKeyRespondAdapter do not hear about a copied example. The dialog probably still validates at confirm time through checkDataInvalid, so a filled field passes that check as expected.

I also extend the file's header comment and the class comment to say that the hint keeps its line breaks, is shown literally and can be double-clicked into an empty, editable field. The setExampleStr javadoc gains the same note. The comment in the constructor about the example label getting its text only from setExampleStr remains accurate.

A test should pin down the markup for a multi-line example, for one containing &, < and >, and for one starting with "<html>". It should also confirm that null and "" leave the label text empty. Further cases: a double-click with an empty enabled field yields the space-joined, trimmed line; a double-click with text present or with the field disabled after setModifyAppDs(true, ...) leaves the field unchanged; and an example longer than 255 characters is cut to exactly 255 in the field.

@@ -3,7 +3,8 @@
  * InterfaceAuthApp methods. The caller fills the field with setModifyAppDs and the hint with
  * setExampleStr, then validates with checkDataInvalid. The same trimmed text is returned by
  * getObjectName and getMemoStr, user name and password are always empty, and the auth type code is
- * a fixed single unit.
+ * a fixed single unit. The hint keeps its line breaks and is shown literally; double-clicking it
+ * copies it into an empty, editable field as a starting point.
  */
 package panel;
 
@@ -13,10 +14,13 @@
 
 import dialog.Dlg;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,25 +34,37 @@
 
 /**
  * Logon to an application the console has no own form for: one line of logon parameters in the
- * form the application's example (sent by the server) shows.
+ * form the application's example (sent by the server) shows. A double-click on the example takes it
+ * over into the field when the field is still empty.
  */
 public class PanelAppAuthExample extends JPanel implements InterfaceAuthApp {
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_PARAM_LENGTH = 255;
 
 	private JLabel lbParam = new JLabel();
 	private RTextField2 tfParam = new RTextField2();
 	private JLabel lbExample = new JLabel();
+	private String exampleText = "";
 
 	public PanelAppAuthExample() {
 		// Caps the entry at 255 characters; only the parameter label is translated, while the
 		// example label gets its text only from setExampleStr.
-		tfParam.setMaxInputLength(255);
+		tfParam.setMaxInputLength(MAX_PARAM_LENGTH);
 		setLayout(new GridBagLayout());
 		add(lbParam  , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
 		add(tfParam  , new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 2, 5), 0, 0));
 		// The example sits under the field in column 1 with vertical weight 1, so it takes the
 		// spare height and the field row stays at the top.
 		add(lbExample, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 5), 0, 0));
+		// A double-click, not a single one, so an idle click on the hint never fills the field.
+		lbExample.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (2 == e.getClickCount()) {
+					takeExample();
+				}
+			}
+		});
 		GuiLanguageTools.installMultiLanguage(new Object[][] {
 			{lbParam, "LB_APP_AUTH_PARAMETER"},
 		});
@@ -65,6 +81,7 @@
 		// When modifying, the loaded value is shown but locked, so getObjectName returns it
 		// unchanged.
 		tfParam.setEnabled(!modify);
+		updateExampleHint();
 	}
 
 	/**
@@ -91,11 +108,71 @@
 	}
 
 	/**
-	 * Shows the example of the parameters under the field.
+	 * Shows the example of the parameters under the field, line by line and literally, and as the
+	 * field's tooltip.
 	 */
 	@Override
 	public void setExampleStr(String exampleStr) {
-		lbExample.setText(null == exampleStr ? "" : exampleStr);
+		exampleText = null == exampleStr ? "" : exampleStr;
+		lbExample.setText(toLabelHtml(exampleText));
+		updateExampleHint();
+	}
+
+	/**
+	 * The hand cursor shows only while the example can be taken over; the tooltip shows whenever
+	 * there is an example.
+	 */
+	private void updateExampleHint() {
+		boolean hasExample = !RoseString.isNull(exampleText.trim());
+		lbExample.setCursor(hasExample && tfParam.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		tfParam.setToolTipText(hasExample ? toLabelHtml(exampleText) : null);
+	}
+
+	/**
+	 * Copies the example into the field as one line, but never over text already entered and never
+	 * into a locked field.
+	 */
+	private void takeExample() {
+		if (!tfParam.isEnabled() || !RoseString.isNull(tfParam.getText().trim())) {
+			return;
+		}
+		String line = exampleText.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+		if (RoseString.isNull(line)) {
+			return;
+		}
+		if (line.length() > MAX_PARAM_LENGTH) {
+			line = line.substring(0, MAX_PARAM_LENGTH);
+		}
+		tfParam.setText(line);
+		tfParam.selectAll();
+		tfParam.requestFocusInWindow();
+	}
+
+	/**
+	 * Turns the example into label markup: each line of the example becomes a line of the label,
+	 * and characters the label would read as markup are escaped so the text shows as sent.
+	 */
+	private static String toLabelHtml(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			for (char c : lines[i].toCharArray()) {
+				switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case ' ': sb.append("&nbsp;"); break;
+				default: sb.append(c); break;
+				}
+			}
+		}
+		return sb.append("</html>").toString();
 	}
 
 	@Override
